The bidding test and the mixed-format banner test each spell out the same ten-argument map of every adapter key. If a key or value changes for one, the other can silently drift. Both tests should get that full set of keys from one shared definition.

The bidding test runs TTATAdapter, TTATBannerAdapter and TTATInterstitialAdapter with one superset map so each adapter finds what it reads. The mixed-format banner test needs the same superset, because with mixedFormatAdType set to 0 the banner goes through the native path and reads the TT_* keys as well as APP and SLOT. Today both places write extras(APP, "app", SLOT, "s1", TT_APP, "app", TT_PLACEMENT, "p1", TT_SLOT, "s1") out in full. The two literals carry the same intent, "every key any adapter reads", but nothing ties them together. If someone changes one, for example the placement value, the two tests end up exercising different configurations without anyone noticing.

I'll give the superset a name as a small static method next to the other shared fixtures at the top of the class. I prefer a method returning a fresh extras(...) call over a static final Map constant. Each call site today gets its own map from extras, and an adapter may well write into the map it is handed. A shared constant could leak state between the three bidding runs or into the mixed-format test. A method keeps that behaviour exactly. I won't fold the nativeExpress test's maps into it. That test deliberately leaves SLOT out, and in its failure case TT_SLOT too, so it is not the same fixture.

The keys and values stay as they are. Each bidding run still gets APP→"app", SLOT→"s1", TT_APP→"app", TT_PLACEMENT→"p1", TT_SLOT→"s1". It still expects "bidding request started: true", exactly one "bidding: success price 100.0" and no "load:" event. The mixed-format banner still receives the same five entries and must still yield a TTATNativeExpressAd as the host's first ad. No assertion is loosened or dropped.

The comments stay true. The bidding comment still describes one superset map serving all three adapters. The mixed-format comment, saying the TT_* keys must be present, holds because the shared map includes them. The new method's own comment says what it contains and why it is built anew on each call.

@@ -39,6 +39,12 @@
     static final String APP = "0:6:753", SLOT = "6:7:1629", TT_APP = "63:6:2928", TT_PLACEMENT = "69:7:591", TT_SLOT = "89:8:2366";
     // The app download that a click reports, as the host hears it.
     static final String[] DOWNLOAD = {"event: onDownloadStart 0/100", "event: onDownloadUpdate 50/100", "event: onDownloadFinish 100", "event: onInstalled ad.apk"};
+
+    // Every key any adapter reads: APP and SLOT for the init manager and the new adapters, and
+    // TTATAdapter's own three. Built anew on each call, so no run sees what another wrote into it.
+    static Map<String, Object> allKeys() {
+        return extras(APP, "app", SLOT, "s1", TT_APP, "app", TT_PLACEMENT, "p1", TT_SLOT, "s1");
+    }
 
     static List<String> run(String adapter, Map<String, Object> extras, boolean bid) throws Exception {
         // The bid flag makes start run the adapter as a bidding request instead of a plain load.
@@ -121,7 +127,7 @@
     public void biddingReportsThePriceOnceTheAdIsReady() throws Exception {
         // One superset map serves all three adapters, so each finds the keys it reads.
         for (String adapter : asList("TTATAdapter", "TTATBannerAdapter", "TTATInterstitialAdapter")) {
-            List<String> events = run(adapter, extras(APP, "app", SLOT, "s1", TT_APP, "app", TT_PLACEMENT, "p1", TT_SLOT, "s1"), true);
+            List<String> events = run(adapter, allKeys(), true);
             // Each adapter must report that its bidding request started.
             assertEvents(events, "bidding request started: true");
             // The price 100.0 is reported exactly once per adapter, so a second report when the ad
@@ -140,7 +146,7 @@
         // Setting mixedFormatAdType to 0 before loading sends the banner through the native path,
         // so the TT_* keys must be present too.
         banner.mixedFormatAdType = 0;
-        banner.internalLoad(activity, extras(APP, "app", SLOT, "s1", TT_APP, "app", TT_PLACEMENT, "p1", TT_SLOT, "s1"), new HashMap<>(), (ATCustomLoadListener) host);
+        banner.internalLoad(activity, allKeys(), new HashMap<>(), (ATCustomLoadListener) host);
         // The host's first ad is the native express ad, not a banner.
         assertTrue(((BaseAd[]) host.getClass().getField("ads").get(host))[0] instanceof TTATNativeExpressAd);
     }
